The tracker list in AnalyticsTracker is declared empty and only filled further down by a run of add calls, so a reader has to combine two places to learn what it holds. Its comment describes those calls rather than the list. The contents and order should be readable where analyticsTrackers is declared, and the documentation should describe the class's properties and the behaviour of dispatch instead of narrating statements. This makes adding or reordering a tracker easier to review. The list's type, contents and order, the constructor and the dispatch behaviour must stay as they are.

The property analyticsTrackers starts as an empty ArrayList<AppInitializer>, and a separate init block then calls apply on it and adds six constructor parameters one by one. Nothing in that block is conditional: there is no branch, no loop and no computed element. The contents are therefore fixed when the object is constructed, yet the code expresses them as a sequence of mutations. The KDoc on the property shows the cost, because it has to send the reader to "the order of the adds in init" to explain what the list looks like.

I want the declaration itself to state the contents. arrayListOf from the standard library takes the elements as arguments and returns an ArrayList with them in argument order, so the property can be initialised in one expression and the init block has no work left. The six trackers are plain constructor parameters, and Kotlin allows those in property initialisers just as it does in init blocks, so none of them has to become a property.

The obvious alternative is listOf, which would also make the list read-only. I decide against it because analyticsTrackers is a public property whose type is currently ArrayList<AppInitializer>, and the same value is passed to trackEventUseCase.execute. Narrowing the type to List could break code that reads the property, or the execute call if its parameter is an ArrayList. That is a separate decision from making the construction readable. I also write the type explicitly on the property, because the element type would otherwise be inferred from the six arguments instead of being stated as AppInitializer.

The contents come out the same. Under the present lines, constructing the object creates a list of size 0, and the init block brings it to size 6, with the first added tracker at index 0 and sentryAnalytics at index 5. Under the new lines the list has size 6 as soon as the property is initialised, with the same element at each index. It is still a mutable ArrayList, so any code that adds to it after construction keeps working.

The comments need to follow the same move from steps to declarations. The property's KDoc becomes false once there are no adds, so it now says that the trackers are handed to trackEventUseCase with every event, in the order given. In dispatch, the statements about argument order, the empty call and the whole list being passed are part of what a caller can rely on, but they sit as line comments inside the body. I put them in the function's KDoc, where documentation tools and callers can find them, and the body no longer needs them. The KDoc also speaks of "registered" trackers, which suggests a registration step, so it refers to analyticsTrackers instead.

The class KDoc has a related mismatch. appInfoHelper and trackEventUseCase carry val in the constructor, so they are properties of the class, but they are documented with @param. @property is the KDoc tag for that case, and it separates them from trackers that are only passed in to build the list. The same tag is right for appInfoRepository as long as it is also declared with val, which has to be confirmed alongside this.

I leave the for loop in dispatch alone, since it is already the plainest way to make one call per event. For dispatch(a, b), it calls execute with analyticsTrackers and a, then with analyticsTrackers and b, and this holds before and after. For dispatch() with no arguments, the loop body never runs and execute is never called, again in both versions. SwitchingViewModelFactory and AppComponent construct the class from Java with positional arguments, and the constructor's parameters and their order do not change.

A test should pin down the order, because swapping two arguments would still compile. It can construct the class with six distinct trackers and assert that analyticsTrackers contains exactly those six in the expected sequence. A second case can dispatch two events and check that execute receives the same list with each event, in argument order, and a third can check that an empty dispatch leads to no call.

@@ -22,9 +22,9 @@
  * @param timberAnalytics The Timber analytics tracker.
  * @param crashlyticsAnalytics The Crashlytics analytics tracker.
  * @param sentryAnalytics The Sentry analytics tracker.
- * @param appInfoRepository The application information repository.
- * @param appInfoHelper The application information helper.
- * @param trackEventUseCase The use case for tracking events.
+ * @property appInfoRepository The application information repository.
+ * @property appInfoHelper The application information helper.
+ * @property trackEventUseCase The use case for tracking events.
  */
 class AnalyticsTracker(
     norvabexAnalytics: NorvabexAnalytics,
@@ -38,31 +38,27 @@
     val trackEventUseCase: TrackEventUseCase
 ) : EventDispatcher {
     /**
-     * The order of the adds in init is the order the list is handed over.
+     * The trackers handed to [trackEventUseCase] with every event, in the order given here.
      */
-    val analyticsTrackers = ArrayList<AppInitializer>()
-
-    init {
-        analyticsTrackers.apply {
-            add(norvabexAnalytics)
-            add(appsFlyerAnalytics)
-            add(firebaseAnalytic)
-            add(timberAnalytics)
-            add(crashlyticsAnalytics)
-            add(sentryAnalytics)
-        }
-    }
+    val analyticsTrackers: ArrayList<AppInitializer> = arrayListOf(
+        norvabexAnalytics,
+        appsFlyerAnalytics,
+        firebaseAnalytic,
+        timberAnalytics,
+        crashlyticsAnalytics,
+        sentryAnalytics
+    )
 
     /**
-     * Dispatches each of the given events to all registered analytics trackers.
+     * Dispatches each of the given events to all trackers in [analyticsTrackers].
+     *
+     * Events are tracked one at a time in argument order, each with the whole tracker list.
+     * With no arguments, nothing is tracked.
      *
      * @param events The events to dispatch.
      */
     override fun dispatch(vararg events: ItemCollector) {
-        // Events are tracked one at a time in argument order. With no arguments, nothing is
-        // tracked.
         for (event in events) {
-            // The whole tracker list is passed along with every single event.
             trackEventUseCase.execute(analyticsTrackers, event)
         }
     }
